A single-image advert card whose picture works out even slightly taller than the height limit is not shown at all: both the image and its advert area disappear. Screens that would rather show a somewhat narrower picture than lose the advert have no way to ask for that. Let the code that hosts the card allow too-tall images to be scaled down to the height limit with their proportions kept, and say how narrow they may become relative to the normal width. Images that would end up narrower stay hidden. Cards that ask for nothing must behave as now.

The height check in `resizeImage` is all or nothing. It computes `i6`, the height the advert's picture would have at the target width `i3`, and if that exceeds `maxHeight` it sets `z` to false and leaves the view's size alone. `bindCardData` then treats that false exactly like a missing URL and sets both `imageView` and `advertLayout` to GONE. One pixel over the limit costs the whole advert area.

That is a reasonable default, because a very tall picture would dominate a list. It is a poor only choice, though. A picture slightly over the limit could be shown at the limit with a slightly smaller width, and nobody would mind. What is missing is a way for the host to say that this is acceptable.

Take an advert of height 300 and width 600 with a target width of 1000, and suppose `maxHeight` is 321 pixels. The present lines compute 300*1000/600 = 500, find 500 greater than 321, and hide the card. Keeping the proportions at a height of 321 gives a width of 600*321/300 = 642, which is a perfectly readable picture at roughly two thirds of the usual width.

Shrinking without a lower bound would be wrong, however. An advert of height 1200 and width 600 under the same assumptions wants a height of 2000, and fitted to 321 it is only 160 wide. More extreme pictures end up as slivers a few pixels across. A plain on/off switch would therefore need a hidden cut-off, and I would be guessing a number that each screen probably wants to pick for itself.

So I make the option a single number: the smallest share of the normal width, in percent, that a too-tall image may be narrowed to. With 60, the first example passes, since 642*100 = 64200 is at least 1000*60 = 60000, and the view gets height 321 and width 642. The second fails, since 16000 is below 60000, and it stays hidden just as it does now. With 65 the first example is hidden too, because 64200 is below 65000.

A pleasant property of this form is that 100 means "never shrink" without a separate flag. For that I need to be sure that a too-tall image always comes out strictly narrower than the target. If `i6` is above `maxHeight` after integer division, the exact height is at least `maxHeight` plus one, so the width that fits `maxHeight` has to be below `i3`. Even an advert of height 322 and width 1000, one pixel over in the example, comes out 996 wide, and 99600 is less than 100000. The default of 100 therefore keeps the existing result for every too-tall picture.

I considered raising `maxHeight` or making it adjustable instead. That answers a different question: it lets cards grow taller and changes the rhythm of the list, and a picture just above the new limit would vanish in the same way. Cropping at full width is another candidate, but it depends on how the image view scales its content and may cut off the part of the advert that matters. Narrowing with the proportions kept loses nothing from the picture.

The option is a public setter with a matching getter, rather than a constructor parameter or a method for subclasses to override. `CardAdvertAppView` extends this class, so the existing constructor must stay as it is, and a setter on the parent reaches that subclass without touching it. Since the field starts at 100, that subclass keeps its present behaviour until something calls the setter on it.

Zero, negative numbers and anything above 100 have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. Clamping silently would hide a mistake such as passing a fraction scaled wrongly. The lowest accepted value is 1, which still rules out a width that rounds down to zero: zero times 100 is below any positive target width times one, so such a picture is refused and never given an empty box.

The calculation goes into a small helper that returns the fitted width, or 0 when the result would be too narrow. The branch in `resizeImage` then reads simply: ask for the width, size the view if there is one, otherwise refuse. I do the multiplications in `long` inside the helper, because the advert's dimensions come from its data and a large width times the limit need not fit an `int`. The existing computation of `i6` stays as it is; it is not part of this need.

View reuse deserves a thought. When an image is narrowed, the view's layout params are edited in place, so a later bind must not inherit the smaller width. The accepted path right after the check passes both `i6` and `i3` to `setViewSize`, so a normal picture gets its full width back. A refused picture still leaves the size untouched, which is harmless because `bindCardData` hides the view in that case.

The setter does not re-run the layout for a card that is already bound. It only stores the number, and the next bind uses it. Holding on to the last advert and its flag just to replay them would add state for a case that hardly arises, as a host will most likely configure the card right after creating it. I state this in the method's comment so that nobody expects an immediate redraw.

Several comments become wrong or incomplete once this exists. The one above `resizeImage` says it returns false whenever the scaled image would be taller than `maxHeight`, the list of reasons for hiding in `bindCardData` names "too tall" without qualification, and the class overview mentions only the veto. Each has to mention the narrowing. One thing still has to be checked on a device: where a narrower image sits inside the card, and how the source badge looks beside it, probably depends on the layout resource, which I leave alone.

Tests should pin down the default first: with nothing set, the 300 by 600 advert at target 1000 and limit 321 stays hidden and the view's size does not change. With 60 set, the same advert is visible at 321 high and 642 wide, while the 1200 by 600 one stays hidden. A picture within the limit should get the same size whatever the setting, a normal bind after a narrowed one should restore the full width, and the setter should refuse 0 and 101 while accepting 1 and 100.

@@ -3,8 +3,9 @@
  * constructor derives fixed sizes from dimension resources: a default video box, a maximum width,
  * and a maximum height. The maximum width is the screen width minus a padding that depends on
  * DisplayConfig's large-padding flag. bindCardData first calls resizeImage, which sets the image's
- * layout size through setViewSize and can veto display when the image would be too tall. The
- * image, advert layout and source badge are then shown or hidden.
+ * layout size through setViewSize and can veto display when the image would be too tall. A host can
+ * let such an image be narrowed to fit instead, through setMinShrinkWidthPercent. The image, advert
+ * layout and source badge are then shown or hidden.
  */
 package com.baidu.tieba.recapp.view;
 
@@ -25,10 +26,18 @@
 import com.baidu.tieba.card.data.AdvertCardData;
 
 public class CardAdvertAppSinglePicView extends CardAdvertAppViewBase {
+    // Bounds of minShrinkWidthPercent. The full width stands for "never shrink".
+    private static final int LOWEST_WIDTH_PERCENT = 1;
+    private static final int FULL_WIDTH_PERCENT = 100;
+
     private final int videoWidth;
     private final int videoHeight;
     private final int maxWidth;
     private final int maxHeight;
+    // The narrowest a too-tall image may become, in percent of its normal target width. Fitting a
+    // too-tall image to maxHeight always makes it narrower, so at FULL_WIDTH_PERCENT every such
+    // image is hidden.
+    private int minShrinkWidthPercent = FULL_WIDTH_PERCENT;
 
     public CardAdvertAppSinglePicView(TbPageContext<?> tbPageContext) {
         super(tbPageContext);
@@ -50,6 +59,28 @@
         return ResourceIds.layout.card_advert_app_item;
     }
 
+    /**
+     * Lets images that are too tall be scaled down to the height limit, keeping their proportions,
+     * instead of being hidden. An image that would become narrower than the given share of its
+     * normal width is still hidden. The value is used from the next bind on; a card that is already
+     * bound is not laid out again.
+     *
+     * @param percent smallest allowed width in percent of the normal width, from 1 to 100. The
+     *                default of 100 hides every image that is too tall.
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setMinShrinkWidthPercent(int percent) {
+        if (percent < LOWEST_WIDTH_PERCENT || percent > FULL_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("percent must be between " + LOWEST_WIDTH_PERCENT
+                    + " and " + FULL_WIDTH_PERCENT + ": " + percent);
+        }
+        this.minShrinkWidthPercent = percent;
+    }
+
+    public int getMinShrinkWidthPercent() {
+        return this.minShrinkWidthPercent;
+    }
+
     @Override
     protected void initContentView(View view) {
         this.imageView = (TbImageView) view.findViewById(ResourceIds.id.advert_app_img);
@@ -71,7 +102,7 @@
         // decided.
         boolean resizeImage = resizeImage(this.imageView, advertCardData);
         // Any one of these hides both the image and advertLayout: z is false, there is no URL, or
-        // the image is too tall.
+        // the image is too tall and would become too narrow if it were shrunk to fit.
         if (!z || TextUtils.isEmpty(imageUrl) || !resizeImage) {
             this.imageView.setVisibility(View.GONE);
             this.advertLayout.setVisibility(View.GONE);
@@ -93,7 +124,8 @@
         this.channelAdView.setVisibility(View.GONE);
     }
 
-    // Returns false when the scaled image would be taller than maxHeight.
+    // Returns false when the scaled image would be taller than maxHeight and minShrinkWidthPercent
+    // does not allow it to be narrowed enough to fit.
     private boolean resizeImage(TbImageView tbImageView, AdvertCardData advertCardData) {
         boolean z;
         AdvertAppInfo advertAppInfo = advertCardData.getAdvertAppInfo();
@@ -125,8 +157,14 @@
                     // width 600 and target width 1000 give 300*1000/600 = 500.
                     int i6 = (i4 * i3) / i5;
                     if (i6 > this.maxHeight) {
-                        // A too-tall image leaves the view's current size unchanged.
-                        z = false;
+                        int shrunkWidth = getShrunkWidth(i4, i5, i3);
+                        if (shrunkWidth > 0) {
+                            setViewSize(tbImageView, this.maxHeight, shrunkWidth);
+                            z = true;
+                        } else {
+                            // A refused image leaves the view's current size unchanged.
+                            z = false;
+                        }
                     } else {
                         setViewSize(tbImageView, i6, i3);
                         z = true;
@@ -140,6 +178,21 @@
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Returns the width a too-tall image gets when it is scaled down to maxHeight, or 0 when that
+     * is less than minShrinkWidthPercent of fullWidth. For example, with adHeight 300, adWidth 600
+     * and maxHeight 321 the width is 600*321/300 = 642, which is allowed for a fullWidth of 1000 at
+     * 60 percent but not at 65.
+     */
+    private int getShrunkWidth(int adHeight, int adWidth, int fullWidth) {
+        long shrunkWidth = ((long) adWidth * this.maxHeight) / adHeight;
+        if (shrunkWidth * FULL_WIDTH_PERCENT < (long) fullWidth * this.minShrinkWidthPercent) {
+            return 0;
+        }
+        // The image was too tall at fullWidth, so the result is below fullWidth and fits an int.
+        return (int) shrunkWidth;
     }
 
     /**
